Loader state in the chat is unreliable when one request leads to another. If answering a question or uploading a file fails, the message reload reports its own loader at almost the same moment as the button's loader is cleared. One of the two updates can be lost, so a button may spin forever or the reload may run with no progress shown. The status check can also hide the loader while the request it started is still running. Progress should stay where it began, on the pressed button or on the general loader, until the last request ends, and then always clear.

Loader state leaves this class as ShowLoaderForButtonId events, sent by setIsItemLoading through event.postValue. With postValue, a second value that arrives before the main thread has delivered the first one replaces it. The comment in the failure branch of compressAndUploadFile says the same: of loader events posted together, only the last one is delivered. That is harmless when both events carry the same key, because the later state is the right one. It is harmful when the keys differ, because the lost event is then about another loader.

The keys do differ on every failed button action today. answerToQuestion shows its loader under buttonId, and its onError handler calls getAllMessages(), which shows its loader under null. Both upload methods do the same in their failure branches, where they call getAllMessages() and then setIsItemLoading(buttonId, false). So a clear for the button and a show for null are posted close together, and they compete for one pending slot.

Take a failed answer with buttonId "btn_7". The present code posts ("btn_7", true), then ("btn_7", false) from doOnTerminate, then (null, true) from the reload, and finally (null, false). If the second and third events are posted before the main thread delivers either, ("btn_7", false) is dropped and nothing later mentions "btn_7" again, so its loader stays on. Whether they get that close depends on the thread switching inside defaultSubscribe, which I still have to check. The code should not rest on that timing.

A failed upload with the same id shows the other side of the conflict. The handler starts the reload, which posts (null, true), and then posts ("btn_7", false). If they coalesce in that order, the button is cleared but the reload runs without any progress shown. If the reload's doOnSubscribe happens to run on a background thread, which is probable for a network call, the order can flip and the button's clear is the one that gets lost. Clearing last, as the comment there advises, therefore only picks which event to sacrifice, and does not even do that reliably.

fetchApplicationStatus has a related ordering problem with a single key. Its success handler starts getAllMessages() or initApplication(), and both post (null, true). If the repository returns an Observable, doOnTerminate runs on completion, which comes after the success handler. The sequence is then (null, true), (null, true), (null, false), all while the follow-up request has only just begun. The loader disappears early, and the user looks at an empty chat until the messages arrive.

All of these have one cause: each request clears its own loader even when it hands the work to another request. The rule I want is that the loader belongs to the whole chain. The request that starts the chain shows it under one key, and the last request in the chain clears it under that same key. With one key per chain, coalescing can only drop an outdated state of the same loader, never the state of a different one.

To make that possible, the message load has to accept a loader key. I move its body into a private loadMessages(loaderId, showLoader) and let getAllMessages(showLoader) call it with null. The public signature and its default stay, so a screen that calls getAllMessages() or getAllMessages(false) gets the same events as before. The failure paths of answerToQuestion, compressAndUploadFile and uploadFile call loadMessages(loaderId = buttonId) instead. The constructor does not change either, so the Dagger factory that passes it four dependencies still compiles.

In answerToQuestion and initApplication I replace doOnTerminate with doOnComplete. Both chains are Observables, since their flatMap returns what dispatchValuesToLiveData produces, so the operator is available. On success the loader is cleared at the same point as before, after the response has been dispatched. On an error nothing is cleared there, because onError starts the reload that takes the loader over. For initApplication the key is null on both sides, so the gain is only that the loader no longer blinks off between the two requests.

For fetchApplicationStatus I drop the clearing step altogether. I cannot use doOnComplete there, because it would fire right after the success handler and bring back the early hide, and I also do not want to depend on which Rx type the repository returns. Every outcome of the status call, success or error, starts a follow-up under the null key, and that follow-up clears it. The one case without a follow-up is a stream that completes without a value. A status request probably never does that, but it is worth confirming in the repository.

With the new lines, the failed answer for "btn_7" gives ("btn_7", true), then ("btn_7", true) again from the reload, then ("btn_7", false) once the reload ends. A failed upload gives exactly the same three events. The repeated true is redundant but harmless, and whichever of the first two is dropped, the delivered state is the same. The null key no longer appears in either sequence. That is a change a screen can notice: progress stays on the pressed button during the reload instead of moving to the general loader.

The reload can fail as well, for example when the device is offline and that was the reason for the first failure. loadMessages keeps doOnTerminate, which runs on errors too, so ("btn_7", false) is still posted and the error is printed as before. Its onError starts nothing further, so it really is the last request in the chain. An upload with a null buttonId also works, because the reload then uses null and behaves like an ordinary getAllMessages().

I considered fixing the delivery instead, by queueing events so that none is ever replaced. That would touch the inherited event stream for every kind of event, and it would not cure the status check, where the events arrive intact but in the wrong order. I also considered joining the requests with onErrorResumeNext. That fits answerToQuestion, but the upload streams emit an attachment id rather than an ApplicationResponse, so they would need a different shape. Passing the key works the same way in every method.

Disposal does not add a case. Neither doOnTerminate nor doOnComplete runs when a subscription is disposed, so a cleared view model posts no loader event from these operators before or after the change. The comment on setIsItemLoading does need correcting, because it says that message-list loads always pass null. After this, a reload that follows a failed button action passes that button's id.

A test should record the sequence of ShowLoaderForButtonId events rather than only the final state, because a rule that makes postValue synchronous hides the coalescing. For a failed answer and for both failed uploads with "btn_7", it should assert that no event has a null key and that the last one is ("btn_7", false), with the reload succeeding and with it failing. For the status check, it should hold the follow-up request open, assert that the latest event is still (null, true), and then let it finish and expect (null, false). One more case should pin that getAllMessages(false) posts no loader event.

@@ -86,11 +86,16 @@
         }
     }
 
+    /**
+     * Shows the general loader but does not clear it. Every outcome, success or error, starts
+     * either initApplication or getAllMessages under the same null key, and that follow-up request
+     * clears the loader when it ends. Clearing it here could hide the loader while the follow-up
+     * is still running.
+     */
     fun fetchApplicationStatus(isEsimSupported: Boolean) {
         disposable.add(
             chatRepository.fetchApplicationStatus()
                 .doOnSubscribe { setIsItemLoading(null, true) }
-                .doOnTerminate { setIsItemLoading(null, false) }
                 .subscribe(
                     { response ->
                         if (response.applicationId != null) {
@@ -116,14 +121,16 @@
 
     /**
      * The created application's response goes through dispatchValuesToLiveData before the loader
-     * is cleared; on failure the message list is reloaded.
+     * is cleared. On failure the message list is reloaded, and the loader stays on until that
+     * reload ends.
      */
     private fun initApplication(isEsimSupported: Boolean) {
         disposable.add(
             chatRepository.initChatApplication(isEsimSupported)
                 .flatMap { dispatchValuesToLiveData(it) }
                 .doOnSubscribe { setIsItemLoading(null, true) }
-                .doOnTerminate { setIsItemLoading(null, false) }
+                // Only success clears the loader here; after an error the reload takes it over.
+                .doOnComplete { setIsItemLoading(null, false) }
                 .defaultSubscribe(
                     onError = {
                         getAllMessages()
@@ -141,32 +148,47 @@
 
     /**
      * The button id doubles as the loader key, so only the pressed button shows progress;
-     * additionalData is sent as null when the answer has no attachments.
+     * additionalData is sent as null when the answer has no attachments. After a failed answer
+     * the same button keeps showing progress until the message reload ends.
      */
     fun answerToQuestion(buttonId: String, additionalData: List<AdditionalContent>? = null) {
         disposable.add(
             chatRepository.answerToQuestion(buttonId, additionalData)
                 .flatMap { dispatchValuesToLiveData(it) }
                 .doOnSubscribe { setIsItemLoading(buttonId, true) }
-                .doOnTerminate { setIsItemLoading(buttonId, false) }
+                // Only success clears the loader here; after an error the reload takes it over.
+                .doOnComplete { setIsItemLoading(buttonId, false) }
                 .defaultSubscribe(
                     onError = {
-                        getAllMessages()
-                    }
-                )
-        )
-    }
-
-    /**
-     * Passing showLoader = false refreshes silently. Errors are only printed, which ends the
-     * reload chains that other methods start on failure.
+                        loadMessages(loaderId = buttonId)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Passing showLoader = false refreshes silently. Otherwise the loader is reported with a null
+     * id, because this load is tied to no button.
      */
     fun getAllMessages(showLoader: Boolean = true) {
+        loadMessages(loaderId = null, showLoader = showLoader)
+    }
+
+    /**
+     * Loads the message list and reports progress under loaderId. A method that reloads after a
+     * failed button action passes that button's id and leaves clearing the loader to this load.
+     * The whole chain then uses a single loader key, so an event that is replaced before delivery
+     * can never leave another loader in the wrong state.
+     *
+     * Errors are only printed, which ends the reload chains that other methods start on failure.
+     * The loader is cleared in that case too.
+     */
+    private fun loadMessages(loaderId: String?, showLoader: Boolean = true) {
         disposable.add(
             chatRepository.getAllMessages()
                 .flatMap { dispatchValuesToLiveData(it) }
-                .doOnSubscribe { if (showLoader) setIsItemLoading(null, true) }
-                .doOnTerminate { if (showLoader) setIsItemLoading(null, false) }
+                .doOnSubscribe { if (showLoader) setIsItemLoading(loaderId, true) }
+                .doOnTerminate { if (showLoader) setIsItemLoading(loaderId, false) }
                 .defaultSubscribe(
                     onError = {
                         it.printStackTrace()
@@ -192,10 +214,10 @@
                     },
                     {
                         // On upload failure the message list is reloaded to bring the chat back in
-                        // line with the server. The button's loader is cleared last, because of
-                        // loader events posted together only the last one is delivered.
-                        getAllMessages()
-                        setIsItemLoading(buttonId, false)
+                        // line with the server. The reload takes over the button's loader and
+                        // clears it, because of loader events posted together only the last one
+                        // is delivered.
+                        loadMessages(loaderId = buttonId)
                     }
                 )
         )
@@ -229,8 +251,8 @@
                             )
                     },
                     {
-                        getAllMessages()
-                        setIsItemLoading(buttonId, false)
+                        // The reload takes over the button's loader and clears it when it ends.
+                        loadMessages(loaderId = buttonId)
                     }
                 )
         )
@@ -338,8 +360,10 @@
     }
 
     /**
-     * A null itemId is what the status, init and message-list loads pass, as they are tied to no
-     * button.
+     * A null itemId is what the status, init and ordinary message-list loads pass, as they are
+     * tied to no button. A reload that follows a failed button action passes that button's id.
+     * Requests that follow one another must share one itemId, because an event posted before the
+     * previous one is delivered replaces it.
      */
     private fun setIsItemLoading(itemId: String?, isLoading: Boolean) {
         event.postValue(WelradexEvent.ShowLoaderForButtonId(itemId, isLoading))
